Mail and phone links on the CMS privacy page go nowhere useful: tapping one makes the web view try to load it as a page, and it fails. They should open the user's mail app or dialer, so readers can actually use the contact details. Web links should keep opening in the page.

The page's web view gets a plain WebViewClient. Having a client at all tells the WebView to keep navigation to itself, and the stock client never claims a link. That suits http and https addresses, but the WebView has no loader for mailto or tel. The description is CMS text for a privacy page, which is probably where an address or a support number would sit, so these links deserve to work.

The client is the right place to act, because it is asked about a link before the load begins. Dropping it would send ordinary web links out to a browser as well, which changes more than is wanted. I override the variant of shouldOverrideUrlLoading that takes a string. It is deprecated, but older Android versions call only that one, and on newer ones the default request-based method delegates to it. I still have to check the app's minimum version, and this choice works either way.

Take a tap on mailto:help@example.com. Today the stock client returns false, the WebView attempts the load and shows an unknown-scheme error in place of the text. With the override, the scheme selects ACTION_SENDTO, the mail app opens and the method returns true, so the page stays put. A link such as tel:12345 selects ACTION_DIAL, which only fills in the number and needs no call permission. For https://example.com the method returns false, exactly as the stock client does.

A device may have no mail app or dialer. I catch ActivityNotFoundException rather than query for a handler first, since package visibility rules on recent Android can hide a handler that does exist. In that case the tap does nothing and the text remains readable. A test should pin the action and URI for both schemes, the false result for a web link, and the true result without a crash when nothing can handle the intent.

@@ -6,7 +6,11 @@
  */
 package app.faq
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.binding.FragmentPrivacySecurityBinding
 import com.app.clivi.data.models.response.BaseResponse
@@ -33,7 +37,24 @@
                     val data = it.data as CMSResponse?
                     val webData = data?.description
 
-                    (fragment.binding!! as FragmentPrivacySecurityBinding).webView.webViewClient = WebViewClient()
+                    // Mail and phone links open in the matching app; every other link stays in the WebView.
+                    (fragment.binding!! as FragmentPrivacySecurityBinding).webView.webViewClient = object : WebViewClient() {
+                        @Deprecated("Deprecated in Java")
+                        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                            val uri = Uri.parse(url)
+                            val action = when (uri.scheme) {
+                                "mailto" -> Intent.ACTION_SENDTO
+                                "tel" -> Intent.ACTION_DIAL
+                                else -> return false
+                            }
+                            try {
+                                view.context.startActivity(Intent(action, uri))
+                            } catch (e: ActivityNotFoundException) {
+                                // No app can take the link, so the page stays as it is.
+                            }
+                            return true
+                        }
+                    }
                     (fragment.binding!! as FragmentPrivacySecurityBinding).webView.settings.javaScriptEnabled = true
                     (fragment.binding!! as FragmentPrivacySecurityBinding).webView.settings.javaScriptCanOpenWindowsAutomatically =
                         true
